The clock-direction check and the "Failed" exception wrapping are each written out in full in several methods of this class. Anyone who changes a message, the order of the clock tests or the way the exception is wrapped has to repeat the change in every copy, and a missed copy would drift unnoticed. Keep each behaviour in one place. Every existing method must stay callable under its present name, print the same texts and throw the same exception with the same cause. One more frame in the stack trace is acceptable.

Two behaviours are spelled out repeatedly here. verifyTimeFlow and probeClock have identical bodies: read System.currentTimeMillis() into t1, test whether a second read is smaller, test whether a third read is equal, and otherwise report that time is moving forward. rethrowFailure, raiseFailure and wrapException also match each other exactly: each throws a checked Exception with the message Failed inside a try and rethrows it wrapped in a RuntimeException.

Nothing is wrong with the results today. The weakness is that the copies are tied together only by coincidence. If someone rewords "Time stood still!" in probeClock, verifyTimeFlow keeps the old text and the compiler has nothing to say about it. The comment on wrapException already admits the relation, since it says "Same wrapping as throwWrapped", but a comment cannot enforce that. A direct call can.

The class already has a natural home for each behaviour. throwWrapped is the method the wrapException comment points to, and checkClockMoves carries the comment that explains the order of the outcomes, backward then equal, with an early return on the first match. I therefore let the remaining methods call those two. Before relying on this I have to compare both target bodies statement by statement with the ones being replaced; the comments indicate that they agree, but the code has to confirm it.

The obvious alternative is a pair of new private helpers that every method calls, including checkClockMoves and throwWrapped. That gives a neutral centre, but it adds two more names to a class that already has several names for the same thing, and it moves the documented logic away from its documentation. Dropping the duplicate methods is not an option either, because other code in the package may call them by name. Delegation to the documented methods keeps every signature and adds no concept.

For the clock check, take t1 as 1000 and let both later reads return 1000. Under the present lines verifyTimeFlow finds 1000 < 1000 false and 1000 == 1000 true, prints "Time stood still!" and returns. With the call to checkClockMoves the same reads give the same single line. If the third read returns 1001 instead, both tests fail and "Ok, time still moving forward" is printed, before and after. The extra call happens before t1 is taken, so it does not sit between the reads and does not widen the interval being measured.

There is one quirk I deliberately leave alone. If the first test reads 1000 and the clock then steps back to 999 before the second test, neither condition holds and the method still claims that time moves forward. That follows from reading the clock afresh for each test. Storing one read in a variable would look tidier, but it would change which message appears in some runs, and this work is meant to preserve results. Once the logic sits in one place, anybody who wants to settle that question can do so once.

For the failure methods, raiseFailure today ends in a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's text. After the change the exception leaves throwWrapped and passes through raiseFailure untouched, so type, message and cause are the same. I must not catch and wrap it again in the caller, since that would add a second RuntimeException layer and getCause() would no longer yield the checked one.

A caller can see one difference: the top of the stack trace now names throwWrapped, with rethrowFailure, raiseFailure or wrapException one frame below. The calling method is still in the trace, so diagnosis does not suffer. The methods are also package-private instance methods, so a subclass in the same package that overrides throwWrapped or checkClockMoves would now influence the delegating methods too. I consider that unlikely, but a search for such a subclass is worthwhile before this goes in.

The comments need little attention. The sentence on wrapException stays true, and is now true by construction. The comment on checkClockMoves gains one line saying that the other clock methods call it, because somebody editing that method should know that the effect reaches beyond it. The methods that become a single call explain themselves and need no comment of their own.

A test should pin the contract rather than the structure. For each failure method it should assert a RuntimeException whose cause has exactly the class Exception and the message Failed, which also guards against double wrapping. For each clock method it should capture System.out and assert that exactly one line is printed and that it is one of the three known texts. It should not demand a particular one, because the outcome depends on whether a millisecond boundary falls between the reads.

@@ -96,6 +96,7 @@
   /**
    * The outcomes are tested in order, backward then equal, and the first match returns early;
    * reaching the last line means the clock had advanced by the second test's read.
+   * The other clock methods call this one, so the order of the tests is set here alone.
    */
   void checkClockMoves()
   {
@@ -120,33 +121,12 @@
 
   void rethrowFailure()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   void verifyTimeFlow()
   {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-
-    if (System.currentTimeMillis() == t1)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-
-    System.out.println("Ok, time still moving forward");
+    checkClockMoves();
   }
 
 
@@ -165,14 +145,7 @@
 
   void raiseFailure()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
 
@@ -188,21 +161,7 @@
 
   void probeClock()
   {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-
-    if (System.currentTimeMillis() == t1)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-
-    System.out.println("Ok, time still moving forward");
+    checkClockMoves();
   }
 
 
@@ -212,14 +171,7 @@
    */
   void wrapException()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
 }
